The fragment base class throttles clicks with a one-second flip of the `clickable` flag, and that is fragile. The flip runs on a fresh background thread, so UI code may read a stale value. The thread keeps running after the fragment is destroyed. A subclass also has to set the flag itself and pair every change with a toggle. Subclasses need a proper click lock: a check that lets one click through and blocks clicks at once for a moment, and a way to wrap a listener with that check. All of it should run on the main thread and be cancelled on destroy.

Today `toggleClickableAfterDelay` starts a new `Thread` for every call. That thread sleeps for 1000 ms with `SystemClock.sleep` and then runs `clickable = !clickable`. The field is a plain `protected boolean` and is not volatile. Click handlers read it on the main thread, while the write happens on that background thread, so nothing guarantees the UI ever sees the new value. Nothing ties the thread to the fragment either. If the fragment is destroyed during that second, the thread still wakes up and writes to a dead fragment, and it holds a reference to it the whole time.

The API is also awkward. The method only flips the flag, so a subclass that wants to ignore a double tap must set `clickable = false` by hand and then call the toggle. The comment on the method already notes that two calls within the second cancel out. Each subclass handler has to repeat the same if-check-set-toggle dance, and getting the order wrong leaves the flag stuck the wrong way.

I want the timing to live on the main thread, so I will give the class a `Handler` built on `Looper.getMainLooper()`. Using the main looper explicitly, rather than the default constructor, keeps it correct even if a fragment is ever instantiated off the main thread. With all writes and reads of `clickable` on one thread, the visibility problem goes away without making the field volatile. That also keeps the field declaration compatible with subclasses that assign it directly.

`toggleClickableAfterDelay` keeps its name and its meaning, because subclasses probably call it. It will post a single shared `Runnable` that flips the flag, with the same one-second delay. `postDelayed` queues one message per call even when the runnable is the same object. Two calls within the second therefore still flip twice and cancel out, just as the comment says. That behaviour stays, and the comment stays accurate apart from the note about which thread runs the flip. The Chinese comment that says the flip happens on a background thread becomes false, so it changes to say the main thread.

On top of that I add the actual feature. `lockClicks(long delayMillis)` sets `clickable` to false at once and schedules a restore to true after the delay. Unlike the toggle, this sets an absolute state, so a second call within the window just moves the restore later instead of undoing the first. For the same reason it drops everything pending on the handler, including flips queued by `toggleClickableAfterDelay`. Otherwise a stale flip could land in the middle of a lock and turn `clickable` back on early. I considered removing only the restore runnable. That would leave exactly this mixed-use hazard, so clearing the handler is the safer rule, and I document it on the method.

`tryClick()` gives the one-line form for handlers. It returns false if clicks are locked. Otherwise it locks them for the default second and returns true. `throttle(View.OnClickListener)` wraps a listener so it only fires when `tryClick()` lets it through. A subclass can then write `button.setOnClickListener(throttle(listener))` and never touch the flag itself. I reuse the one-second value as a constant shared by the toggle and `tryClick`, so the two paths cannot drift apart.

Cleanup belongs in `onDestroy`, next to `unbinder.unbind()`. There I call `clickHandler.removeCallbacksAndMessages(null)`, so no flip or restore runs after the fragment is gone and the handler stops holding the fragment through its runnables. I put this after `super.onDestroy()` and before the unbind, following the order the method already uses.

Take a double tap with taps at 0 ms and 300 ms on a button wrapped with `throttle`. Today the only protection is a subclass that remembered to set `clickable = false` and call the toggle. If the main thread caches the field, it may keep seeing false past the one-second mark, or never see the flip at all. With the new lines, the first tap calls `tryClick()`, finds `clickable` true, sets it false, posts the restore for 1000 ms and runs the listener. The second tap at 300 ms finds false and is dropped. At 1000 ms the restore runs on the main thread and sets the flag to true.

A second example mixes the two paths. A subclass calls `toggleClickableAfterDelay()` at 0 ms while `clickable` is true, then calls `tryClick()` at 200 ms. Under the old thread, the pending flip would turn the locked flag back to true at 1000 ms only by luck of ordering. If the subclass later locked again, it would flip the wrong way. With the new lines, `lockClicks` clears the pending flip, so the flag is false until 1200 ms and then true.

There are a few edge cases. `lockClicks` with zero, or with a negative delay (which `Handler` probably treats as zero), still sets the flag false at once and restores it on the next turn of the main loop. That is a reasonable degenerate case and needs no guard. `throttle` keeps a reference to the listener it wraps, and its click goes through `tryClick`, so it shares the lock with every other throttled view in the fragment. Locking per fragment rather than per view is intentional: a screen should not start two navigations from two buttons tapped together. `clickable` stays `protected` and starts true, so subclasses that read or write it directly keep working.

The imports change to match. `Handler` and `Looper` come in, and `SystemClock` is no longer used once the thread is gone, so it goes. The class header comment mentions only a delayed flip and needs to describe the lock. The field comment claims only `toggleClickableAfterDelay` changes the flag, which stops being true once `lockClicks` also writes it.

A Robolectric test should pin down several things with the main looper paused. `tryClick()` returns true and then false straight after. `clickable` becomes true again only after the looper advances 1000 ms. Two calls to `toggleClickableAfterDelay()` leave the flag as it was before the first. A `lockClicks` call drops a pending toggle. After `onDestroy`, advancing the looper changes nothing. A throttled listener that is clicked twice quickly should record exactly one invocation.

@@ -3,14 +3,17 @@
  * inflates it, makes the root swallow every touch, binds annotated views with ButterKnife and
  * builds a tag. The Unbinder from that bind is released in onDestroy, so onCreateView must have
  * run first. Helpers give subclasses a short toast, the app's private preferences file, lenient
- * int parsing and a delayed flip of the clickable flag.
+ * int parsing and a click lock run on the main thread: the clickable flag can be flipped after a
+ * delay, or cleared at once and restored after a delay, and whatever is pending is dropped in
+ * onDestroy.
  */
 package com.dordarex.duanxinfu.ui.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
@@ -33,9 +36,25 @@
      */
     public String tag;
     /**
-     * Starts true; in this class only toggleClickableAfterDelay changes it.
+     * Starts true; in this class it is changed only on the main thread, by
+     * toggleClickableAfterDelay and lockClicks.
      */
     protected boolean clickable = true;
+
+    private static final long CLICK_LOCK_MILLIS = 1000;
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable toggleClickable = new Runnable() {
+        @Override
+        public void run() {
+            clickable = !clickable;
+        }
+    };
+    private final Runnable restoreClickable = new Runnable() {
+        @Override
+        public void run() {
+            clickable = true;
+        }
+    };
 
     protected void showToast(@StringRes int resId) {
         Toast.makeText(getContext(), getString(resId), Toast.LENGTH_SHORT).show();
@@ -60,17 +79,47 @@
         return getActivity().getSharedPreferences(getString(R.string.sp_name), Context.MODE_PRIVATE);
     }
 
-    //1秒后在后台线程中切换可点击状态
+    //1秒后在主线程中切换可点击状态
     protected void toggleClickableAfterDelay() {
-        new Thread() {
+        // This flips rather than sets: a caller that set clickable to false gets true back
+        // after one second, but two calls within that second cancel out. onDestroy drops the
+        // flip if the fragment goes away first.
+        clickHandler.postDelayed(toggleClickable, CLICK_LOCK_MILLIS);
+    }
+
+    /**
+     * Sets clickable to false at once and back to true after the delay. A later call moves the
+     * restore; any flip still pending from toggleClickableAfterDelay is dropped.
+     */
+    protected void lockClicks(long delayMillis) {
+        clickable = false;
+        clickHandler.removeCallbacksAndMessages(null);
+        clickHandler.postDelayed(restoreClickable, delayMillis);
+    }
+
+    /**
+     * Returns false while clicks are locked; otherwise locks them for one second and returns true.
+     */
+    protected boolean tryClick() {
+        if (!clickable) {
+            return false;
+        }
+        lockClicks(CLICK_LOCK_MILLIS);
+        return true;
+    }
+
+    /**
+     * Wraps a listener so that it only runs when tryClick lets the click through.
+     */
+    protected View.OnClickListener throttle(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
             @Override
-            public void run() {
-                SystemClock.sleep(1000);
-                // This flips rather than sets: a caller that set clickable to false gets true back
-                // after one second, but two calls within that second cancel out.
-                clickable = !clickable;
+            public void onClick(View view) {
+                if (tryClick()) {
+                    listener.onClick(view);
+                }
             }
-        }.start();
+        };
     }
 
     protected abstract int getLayoutId();
@@ -96,6 +145,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops pending flips and restores so none runs after the fragment is gone.
+        clickHandler.removeCallbacksAndMessages(null);
         // Clears the view fields and listeners that the bind in onCreateView set up.
         unbinder.unbind();
     }
